If the screen is recreated after a frame has finished downloading, for example on rotation or when the system rebuilds the activity, onCreate starts again with empty lists. The result sent back on back or home then lists none of the frames downloaded before the recreation, so the calling screen never learns about them even though the files are on storage. The screen should remember the frames it has already downloaded across recreation, so that leaving always reports every download that finished during the visit. Nothing else about the result or the navigation rules should change.

Leaving the screen works the same way on both paths. onBackPressed and the android.R.id.home branch of onOptionsItemSelected each build an Intent with typeee set to back, attach downloadedPaths under downloadedphotoframepaths, set result 444 and finish. The calling screen therefore learns which frames are new only from that list. It is the one piece of state here that another screen depends on.

That list lives only in a field. onCreate always runs downloadedPaths=new ArrayList() and downloadedNames=new ArrayList(). It then starts DoubleFrameDownloadTask, which probably fills the grid again from the server and from storage. The activity never saves anything into a Bundle. A configuration change recreates the instance and throws the list away, and so does the system rebuilding the task after it was in the background.

Here is a concrete case. The user opens the screen and downloads one frame, and its path is probably added to downloadedPaths when DownloadTask finishes. The user then rotates the phone and presses back. onCreate runs again, so downloadedPaths is a fresh empty list, and the result carries an empty downloadedphotoframepaths. The frame files are on disk, and frameFilesExist would report them as complete. Even so, the caller is told nothing arrived. After the change the list holds that one path when back is pressed, exactly as it would without the rotation.

The natural fix is to save the two result lists in onSaveInstanceState and put them back in onCreate. Both are ArrayList of String, and Bundle stores those directly with putStringArrayList and getStringArrayList. No new import or type is needed, since Bundle is already imported for onCreate. I keep the lists as the same objects that onCreate creates and addAll the saved entries into them. Any code that already holds a reference to these lists then keeps working. Replacing the field with the list returned from the Bundle would also work today, but copying into the fresh list keeps onCreate's creation order as it is.

One alternative would be to lock the orientation or declare configChanges so the activity is never recreated. That only covers rotation. It does not cover process death or other configuration changes, and it would change how the screen behaves for every user. Another option is to rebuild downloadedPaths in onCreate by listing the .frames folder. That cannot tell frames downloaded on this visit from frames installed long ago. localPaths already plays that role, since it comes from the icpathsmain extra and is refilled by showItems, so this approach would return far too much. Saving the list itself is the only approach that keeps the meaning of "downloaded during this visit".

The restore has to happen before new DoubleFrameDownloadTask(this).execute(). That task runs partly on a background thread and probably reads or appends to these lists. If the saved entries were merged after it started, they could land in the middle of its work, or after entries it had just added. The new block therefore goes right after the lists are created and right before the task is started. The task then sees the same state it would have seen had the activity never been rebuilt.

I save downloadedNames together with downloadedPaths. Today only the paths go into the result. But the names are probably consulted alongside them, for example to mark a grid cell as just downloaded. Restoring one list and not the other would leave the two out of step after a rotation. progressList, downloadingFlags and installedList are deliberately left alone. They hold one entry per grid position and must already have an element at a position before set is called. DoubleFrameDownloadTask rebuilds them from the fresh listing, and restoring stale per-position entries ahead of that would break the rule the field comment states.

The downloading flag is also not saved. If a recreation happens mid-download, the running DownloadTask holds the old instance and the old row views. It probably clears the flag and adds the path on that old instance, not the new one. Restoring downloading=true would then leave the new screen refusing back and home forever. So a download that is still running at the moment of recreation is not carried over. Only downloads that had finished before onSaveInstanceState ran are kept. I state that limit in the field comment so nobody assumes otherwise.

Both lists are null-checked on the save side. onSaveInstanceState can in principle run before onCreate has reached the list creation, for instance if setContentView or the ad setup throws and the activity is torn down. On the restore side, getStringArrayList returns null for a key that was never written. That happens on a first launch, where savedInstanceState is itself null, and also for a Bundle saved by code that predates this change. Each restored list is checked before addAll, and a missing one simply leaves the fresh empty list.

The keys are private string constants in the class. They are only ever read back by this activity, so they are not part of any protocol with the caller or the server. The result intent keeps exactly the key downloadedphotoframepaths and code 444 that the caller reads today. The toast text, the refusal while downloading and the transition animations are untouched. The existing test that calls onBackPressed gets the same behaviour as before, because no Bundle is involved there and the list starts empty.

Three comments need to follow the change. The class comment says the activity returns the downloaded paths on leaving, and it should say those include frames finished before a recreation. The field comment should say which lists survive recreation and which are rebuilt. The onBackPressed comment, which already insists that the home branch build the same result, should note that the paths it sends may come partly from the saved state.

A test should pin down three things. Saving state after adding a path and then creating a new instance with that Bundle must leave the path in downloadedPaths, with the order preserved for several entries. A null savedInstanceState must give an empty list, which is the current behaviour. A Bundle without the keys must also give an empty list and must not throw. A further check is that onBackPressed on the restored instance, with downloading false, returns result 444 with the restored paths under downloadedphotoframepaths.

@@ -4,7 +4,8 @@
  * DoubleFrameDownloadTask. startDownload marks a position busy and hands that row's views to a
  * DownloadTask on a new thread, and updateProgress records the percent shown for a row. While the
  * shared downloading flag is set, both back and home navigation are refused; on leaving, the
- * activity returns result 444 with the downloaded paths.
+ * activity returns result 444 with the downloaded paths, including those that finished before the
+ * activity was recreated.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
@@ -61,6 +62,9 @@
 	 * Lists read by index hold one entry per grid position: progressList keeps the last nonzero
 	 * percent and downloadingFlags the busy flag. Each must already have an element at a position
 	 * before set is called on it. downloading is a single flag for the whole screen.
+	 * downloadedPaths and downloadedNames survive recreation of the activity through the saved
+	 * state; the per-position lists are rebuilt instead. A download still running when the
+	 * activity is recreated is not carried over, and neither is the downloading flag.
 	 */
 	ArrayList<String> localNames,localPaths=new ArrayList(),framePngUrls,frameSvgUrls,downloadedPaths,thumbUrls,downloadedNames,frameSvg2Urls,bgUrls;ArrayList<Integer> progressList;ArrayList<Boolean> downloadingFlags,installedList; boolean downloading=false;
  
@@ -68,6 +72,10 @@
 	int fitHeight,fitWidth,previewWidth,previewHeight, screenWidth,screenHeight;
 	File storageDir,iconFolder; 
 	JSONObject jsonResponse;RelativeLayout loadingLayout;
+
+	// Keys for the saved state only; they are never part of the result intent.
+	private static final String STATE_DOWNLOADED_PATHS="state_downloadedframepaths";
+	private static final String STATE_DOWNLOADED_NAMES="state_downloadedframenames";
 
 	/**
 	 * Each call shows the row's bar and in-progress button. A percent of 0 only makes them visible
@@ -255,7 +263,8 @@
 	/**
 	 * While a download runs, back only shows a toast. Otherwise it returns code 444 with
 	 * typeee=back and the downloaded paths. The home branch in onOptionsItemSelected builds the
-	 * same result and must match it.
+	 * same result and must match it. The paths may include frames downloaded before the activity
+	 * was recreated, which onCreate restores from the saved state.
 	 */
 	@Override
 	public void onBackPressed() { 	 
@@ -295,6 +304,19 @@
 		 }
 	 
 	 
+	/**
+	 * Keeps the frames finished so far, so the result sent on leaving still lists them after the
+	 * activity is recreated. Lists not yet created are skipped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(downloadedPaths!=null)
+			outState.putStringArrayList(STATE_DOWNLOADED_PATHS, downloadedPaths);
+		if(downloadedNames!=null)
+			outState.putStringArrayList(STATE_DOWNLOADED_NAMES, downloadedNames);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -343,6 +365,16 @@
 		localNames=new ArrayList();frameSvgUrls=new ArrayList();
 		downloadedPaths=new ArrayList();
 	
+		// Restored before the loading task starts, so it sees the frames finished before recreation.
+		if(savedInstanceState!=null){
+			ArrayList<String> savedPaths=savedInstanceState.getStringArrayList(STATE_DOWNLOADED_PATHS);
+			if(savedPaths!=null)
+				downloadedPaths.addAll(savedPaths);
+			ArrayList<String> savedNames=savedInstanceState.getStringArrayList(STATE_DOWNLOADED_NAMES);
+			if(savedNames!=null)
+				downloadedNames.addAll(savedNames);
+		}
+	
 		new DoubleFrameDownloadTask(this).execute();
 	}
 
